Destination suggestions ignore the city the user picks. The city row opens the city list and the label shows the chosen city afterwards, but the search still asks for tips with no city, so typing a street name can offer places anywhere. Suggestions should be limited to the chosen city. Changing the city while text is in the field should refresh the list for the new city. A slow answer for earlier text or an earlier city must not replace newer rows. When the screen opens, the label should show a city that is already stored.

Today every text change in the search field builds an InputtipsQuery from the field's text and an empty city string, turns on setCityLimit(true), and sends the request asynchronously with the fragment itself as listener. The city chosen through the city row reaches this screen only as a label: onActivityResult reads "chooseToPlaceCity" from the order data and sets it on tv_choose_to_place_city. Nothing passes that value into the query. So the city row looks like it narrows the search, but it does not change what the query asks for.

A second weakness follows from sending requests asynchronously with one shared listener. onGetInputtips has no way to tell which request a response belongs to. It rebuilds chooseToPlaceBeanList and installs a fresh adapter for any response with rCode 1000 and a non-null list. If an older request answers after a newer one, its rows replace the newer rows. This can happen after quick typing, or after the user changes the city and the search is sent again. Once the city really shapes the query, this matters more. A late answer for the previous city would put that city's places back under the new label.

The fix has four parts. The query should carry the stored city. Returning from the city list should repeat the search for the current text. Only the latest request's answer should reach the list. The label should show an already stored city when the view is set up, not only after a return from the city list.

For the query, I move the request building out of onTextChanged into a private requestTips(String keyword) helper, because onActivityResult now needs to send the same request. A small getSearchCity() reads "chooseToPlaceCity" through SharedPreferencesUtils.getOrderData, the call onActivityResult already makes, and returns "" when the value is empty or null. When no city has been chosen, the query stays exactly as today: the field text, an empty city string, and setCityLimit(true). Suggestions only change once a city is actually stored. I assume the stored value is a plain city name that the tips service accepts. CityListFrament.back writes it, and that format still has to be checked against what the city list stores.

For stale responses, I considered comparing the response against the current text. But the Tip list does not echo the query back, so there is nothing reliable to compare. Instead each request gets a number from a private int latestRequestId that is incremented per request. It also gets its own anonymous Inputtips.InputtipsListener that captures that number. When the listener fires, it forwards to the fragment's onGetInputtips only if its number is still the latest. Otherwise the answer is dropped. This keeps onGetInputtips as the one place that builds rows, and the class still implements Inputtips.InputtipsListener, so nothing outside the fragment sees a different type. The callbacks arrive on the main thread, as the existing code already assumes when it touches the ListView from onGetInputtips, so a plain int is enough.

I rejected cancelling earlier Inputtips objects. The file never keeps a reference to them, and the code gives no sign that cancelling is supported. I also rejected keeping one shared adapter and filtering there. That changes how onGetInputtips builds rows, which has nothing to do with this need.

In onActivityResult the label update stays unconditional, as the existing comment says: it runs for any request or result code, including a cancelled return. After updating the label, the method repeats the search if the field holds text, so the rows match the city now stored. If the field is empty the list is hidden, so I send nothing then. A cancelled return with an unchanged city sends one extra identical query. That costs a request but shows the same rows, which is simpler than remembering the previous city to compare against.

In stepView, after the listeners are attached, the label is set from getSearchCity() only when a city is stored. An empty stored value leaves whatever the layout shows. stepView probably runs after initView, because it already uses views that initView finds.

Two examples. Suppose the stored city is "Hangzhou" and the user types "west lake". Today the query is ("west lake", "") with the city limit on, and the tips are not tied to Hangzhou. With the change the query is ("west lake", "Hangzhou") with the same limit. Now suppose the user types "station" while "Beijing" is stored, so request 5 goes out. The user then picks "Shanghai", and request 6 goes out for "station" in Shanghai. If request 5 answers last, today its Beijing rows overwrite the Shanghai rows. With the change, latestRequestId is 6 when request 5 answers, so its listener drops it and the Shanghai rows stay.

onItemClick still indexes chooseToPlaceBeanList by position. Because only the latest answer reaches onGetInputtips, the list and the adapter still change together, and the comment on the field stays true. The comment in onTextChanged about the empty city string becomes false, so I rewrite it, and I describe the empty-city case on the helper instead. The class header gains a sentence about the city limit and stale answers. The onGetInputtips comment notes that superseded responses never reach it.

A test should pin down four things. The query carries "" when nothing is stored and the stored name once a city is chosen. Returning from the city list with text in the field sends one new request, and with an empty field sends none. When two requests answer out of order, only the later request's rows reach the adapter. The existing rule that only rCode 1000 with a non-null list updates the rows must still hold.

@@ -4,7 +4,8 @@
  * turns the tips into ChooseToPlaceBean rows shown in the list. Tapping a row stores its address
  * under "chooseToPlace" and sends the back broadcast. The city row opens the city list through
  * BranchActivity, and on return the label shows the "chooseToPlaceCity" value that
- * CityListFrament.back writes.
+ * CityListFrament.back writes. Tip queries are limited to that stored city, choosing a city
+ * repeats the search for the current text, and only the answer to the latest query is shown.
  */
 package com.dorravo.feiba.fragment;
 
@@ -55,6 +56,11 @@
      */
     public List<ChooseToPlaceBean>  chooseToPlaceBeanList;
     public ChooseToPlaceAdapter adapter;
+    /**
+     * Incremented for each input-tips request; a response is shown only if it belongs to the
+     * latest one, so an answer for earlier text or an earlier city cannot replace newer rows.
+     */
+    private int latestRequestId;
 
     public static ChooseToPlaceFragment newInstance() {
         ChooseToPlaceFragment fragment = new ChooseToPlaceFragment();
@@ -66,6 +72,11 @@
         et_search.addTextChangedListener(this);
         lv_search_response.setOnItemClickListener(this);
         rl_choose_to_place_city.setOnClickListener(this);
+        // Show the city that searches are limited to, if one is already stored.
+        String cityname = getSearchCity();
+        if (!TextUtils.isEmpty(cityname)) {
+            tv_choose_to_place_city.setText(cityname);
+        }
         // Stored "hotelcitylist" data is cleared each time this view is set up.
         SharedPreferencesUtils.clear(mContext,"hotelcitylist");
     }
@@ -100,17 +111,42 @@
         } else {
             lv_search_response.setVisibility(View.GONE);
         }
-        // An empty city string is paired with setCityLimit(true), and the query text is read from
-        // the field rather than from s.
-        InputtipsQuery inputquery = new InputtipsQuery(et_search.getText().toString(), "");
+        // The query text is read from the field rather than from s, and the request is limited to
+        // the city chosen through the city row.
+        requestTips(et_search.getText().toString());
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Sends an input-tips query for keyword limited to the chosen city. An empty city string is
+     * still paired with setCityLimit(true) while no city is stored. Only the response to the
+     * latest request is passed on to onGetInputtips.
+     */
+    private void requestTips(String keyword) {
+        final int requestId = ++latestRequestId;
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, getSearchCity());
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(mContext, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (requestId == latestRequestId) {
+                    ChooseToPlaceFragment.this.onGetInputtips(list, rCode);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
+    /**
+     * City stored under "chooseToPlaceCity" by the city list, or "" when none is stored.
+     */
+    private String getSearchCity() {
+        String cityname = SharedPreferencesUtils.getOrderData(mContext, "chooseToPlaceCity");
+        return TextUtils.isEmpty(cityname) ? "" : cityname;
     }
 
     public void onClick(android.view.View v) {
@@ -127,6 +163,11 @@
         // shows the city currently stored.
         String cityname = SharedPreferencesUtils.getOrderData(mContext, "chooseToPlaceCity");
         tv_choose_to_place_city.setText(cityname);
+        // Repeat the search for the current text so the rows match the city now stored.
+        String keyword = et_search.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            requestTips(keyword);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -140,8 +181,9 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // Only rCode 1000 with a non-null list updates the rows; any other response leaves the
-        // previous list and adapter on screen.
+        // Responses to superseded requests never reach this method. Only rCode 1000 with a
+        // non-null list updates the rows; any other response leaves the previous list and
+        // adapter on screen.
         if (rCode == 1000) {
             if (list != null) {
                 chooseToPlaceBeanList = new ArrayList<>();
